The bulb control screen gives no record in its toolbar of the brightness value the user last tapped. The bar only ever says 调光灯泡, and the fragment forgets the tapped number as soon as it has been passed on.

Please show the last tapped value as a subtitle beneath that title, worded 已选： followed by the number. It should update on every tap, stay absent until the first one, and still be there after the system recreates the screen, for example on rotation. Bringing it back must not send anything to the device.

The tap handler logs the text it receives, parses it and hands the number straight to onRefreshCommand. Nothing in the fragment keeps that number: the fields are the binding and the view model, and neither is a record of the choice that this class can read back. The toolbar setup gives a background colour and a fixed title, so the bar looks the same before and after any number of taps. The board itself probably gives some feedback of its own, but that is its business and says nothing about what survives a recreation.

The subtitle of the support Toolbar is the natural place. The fragment already obtains that widget through getToolbar() and styles it, so no layout has to change. The alternative is to append the number to the title passed to initToolbar, but that helper probably does more than set text, and calling it on every tap would repeat all of that. Setting only the subtitle is a narrow operation that is safe to repeat, and the title stays as it is.

I keep the choice as an Integer rather than an int, because "nothing tapped yet" has to differ from zero. Zero may well be a real tap for a dimmable bulb, and a sentinel such as -1 would assume a range this class does not know. With null as the empty state, the subtitle is null too and the toolbar shows no second line.

Take a tap that delivers "30". At present the number 30 goes to onRefreshCommand and the toolbar stays at 调光灯泡 alone. Afterwards the same 30 goes to the command, and the subtitle then reads 已选：30. A following tap of "60" replaces it with 已选：60. I show the parsed number, not the raw text, so the bar shows the number that was passed to the command; "030" would read as 30.

Order in the handler matters a little. Parsing still comes first, so text that is not a decimal integer throws just as it does now, and the remembered value and subtitle are untouched. The command runs next, and only after it returns do I store and show the number. If the command throws, the bar does not claim a choice that was never handed over. The label says chosen, not current, on purpose: the handler gets no confirmation from the bulb, so the subtitle can only describe the user's last tap.

For recreation I write the number in onSaveInstanceState and read it in onCreate, not when the view is built. A fragment can be recreated while it sits on the back stack without a view, and then be saved again; reading in onCreate means the value is already held by that second save. It also covers the view being rebuilt on the same instance, since the field simply remains and the toolbar setup displays it again. The key is written only when there is a value, and containsKey guards the read, so an untouched screen does not come back showing 0. Restoring only fills the field, so no command is executed.

The factory and its argument keys stay as they are. DeviceControlAdapter opens this screen with a device and 161, and that call needs nothing new; a fresh instance starts with no subtitle. The saved key is private because only this class reads it. One thing still has to be checked: if getToolbar() returns a bar shared with other screens, the subtitle could linger there after leaving. The background colour set here would raise the same question, so I expect each screen has its own bar.

A test should pin four things: no subtitle before a tap, 已选：30 after a tap of "30" with the command receiving 30, 已选：60 after a second tap, and the same subtitle after recreation with the command not executed again. A tap of "0" followed by recreation is worth its own case, since it separates a real zero from the empty state. The label is written inline, as the title already is, so both can move to string resources together later.

@@ -2,7 +2,8 @@
  * Hosts the bulb control screen. newInstance packs the DeviceControl and tip type into the
  * fragment arguments. initBinding inflates the layout and builds a BulbControlViewModel from those
  * arguments. onViewCreated colours and titles the toolbar and sends each value tapped on
- * BulbBoardView to the view model's onRefreshCommand.
+ * BulbBoardView to the view model's onRefreshCommand. The last tapped value is shown as the toolbar
+ * subtitle and is kept in the saved instance state.
  */
 package com.garnotra.ehomenew.ui.product.actuator;
 
@@ -28,8 +29,14 @@
      */
     public  static final String CONTROL_DEVICE = "CONTROL_DEVICE";
     public static final String TIP_TYPE = "TIP_TYPE";
+    /**
+     * Saved state key for mChosenValue. It is absent while nothing has been tapped.
+     */
+    private static final String STATE_CHOSEN_VALUE = "STATE_CHOSEN_VALUE";
     private FragmentBulbControlBinding mBinding;
     private BulbControlViewModel mViewModel;
+    // The last value tapped on the board, or null before the first tap.
+    private Integer mChosenValue;
 
     public BulbControlFragment() {
     }
@@ -45,6 +52,23 @@
         BulbControlFragment fragment = new BulbControlFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment without a view keeps the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_VALUE)) {
+            mChosenValue = savedInstanceState.getInt(STATE_CHOSEN_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenValue != null) {
+            outState.putInt(STATE_CHOSEN_VALUE, mChosenValue);
+        }
     }
 
     @Override
@@ -67,7 +91,10 @@
                 Log.d(TAG, "onAirClick() called with: temp = [" + temp + "]");
                 // The tapped text must be a decimal integer, or parseInt throws. The parsed number
                 // becomes the state that the view model stores and sends to the device.
-                mViewModel.onRefreshCommand.execute(Integer.parseInt(temp));
+                int value = Integer.parseInt(temp);
+                mViewModel.onRefreshCommand.execute(value);
+                mChosenValue = value;
+                showChosenValue();
             }
         });
 
@@ -78,5 +105,14 @@
         // The toolbar is coloured before initToolbar sets the title.
         toolbar.setBackgroundColor(getResources().getColor(R.color.bg_fc7e7c));
         initToolbar(toolbar, "调光灯泡");
+        showChosenValue();
+    }
+
+    /**
+     * Shows the last tapped value under the title, or no subtitle before the first tap. This is
+     * what the user chose, not a state confirmed by the device.
+     */
+    private void showChosenValue() {
+        getToolbar().setSubtitle(mChosenValue == null ? null : "已选：" + mChosenValue);
     }
 }
